The alarm record screen loads only one request of 100 records and throws away the rest. On a device with a long alarm history, older records never appear. Picking an older date in the date search then finds nothing, even though the server holds records for that day. The screen should load every record the server has, page after page, until the history runs out. It should stop at a sensible upper bound so a misbehaving server cannot keep it requesting forever. A failure partway through should still show whatever has already arrived.

Today getData makes one call to WaterPurifierHttp.getWarningData with the device id, the literal 1 and the literal 100, and a callback. The comment above that call says it plainly: it makes a single request with those paging arguments and takes only the items it returns. In the success callback the items are appended to dataList and setView runs once. No further page is ever asked for. The two integers are probably a 1-based page number and a page size. So any device with more than 100 alarm records shows only the first 100. Everything behind them is unreachable from this screen.

The loss also reaches the date search. topBarRightClick formats the picked date with time_type_2 and scans mList for a day with the same string. mList is built only from dataList. An old day whose records sit on page two or later is therefore never grouped. Picking that day silently does nothing, which reads as "no alarms that day" when the server actually has some.

What I want is for getData to take the page number as a parameter and chain requests. Each successful page appends its items to dataList. If the page came back full, meaning its item count is at least the page size, there may be more, so the next page is requested. A short page, an empty page, a response without data or items, or a failure ends the loading. setView then runs exactly once over everything collected. setView and its comment assume a single call with mShowList still empty, because it adds all of mList into mShowList. Keeping that to one call at the end means setView itself does not need to change, only its comment.

I considered an incremental approach instead: call setView after every page so the first hundred appear immediately. That collides with how setView works. It keeps appending into mList, which is fine. But mShowList.addAll(mList) would duplicate day groups on each call unless I cleared mShowList first. Clearing it would also wipe out a date filter the user may already have applied between pages. setList also builds a new HistoryDayAdapter on every call, so each page would reset scrolling. Waiting for the last page keeps the grouping, the filter and the adapter logic exactly as they are.

The paging constants become named fields rather than literals: a first page of 1, a page size of 100, and a maximum page count. They are private static final, so nothing outside the class depends on them, and the existing DEVICE_MODEL field stays untouched. Keeping the page size at 100 means the first request is byte-for-byte the same request the server sees today.

The maximum page count guards against a server that ignores the page argument and keeps returning the same full page. Without a bound, that server would make the screen loop forever, appending duplicates. I pick 20 pages, which is up to 2000 records. That is far more than a screen of day groups can usefully show, and it is still a finite number of requests. The check counts pages fetched so far as page - FIRST_PAGE + 1 and only continues while that is below MAX_PAGE_COUNT. So with a first page of 1, page 20 is the last one requested.

The null case needs care. Today a null data or null items returns early without calling setView or setList, so rv_list keeps its layout visibility. In the new code that branch calls setView and returns. On the first page dataList is still empty, and setView's first line returns when dataList.size() is 0. So the first-page behaviour is identical: nothing is grouped and setList is not reached. On a later page, a null response simply means there is nothing more. The pages already collected are grouped and shown, which is what I want.

Failure is similar. onFailure keeps super.onFailure and showBaseTopTip(message) in the same order, then calls setView. A failure on page 1 leaves dataList empty, so setView again returns early and the screen looks exactly as it does today after a failure. A failure on page 3 after two full pages shows the 200 records that arrived, plus the tip explaining that something went wrong. That is better than discarding them.

Here is a concrete case. A device has 250 records. Today the single request returns 100 items, dataList holds 100, and mList holds the day groups for only those. Under the new lines, page 1 returns 100, which is not fewer than 100, so page 2 is requested. Page 2 returns 100 and page 3 is requested. Page 3 returns 50, which is short, so setView runs with 250 records in dataList. Day groups are built in server order across all pages. Because pages are appended in page order, and the grouping keeps first-appearance order and in-day order, the result matches what one big response would have given. That holds as long as the server sorts consistently across pages, which is probably the case for a paged endpoint.

The boundary case is a device with exactly 100 records. Page 1 comes back full, so page 2 is requested. Page 2 returns either an empty items list or null data. With an empty list, the size check fails because 0 is less than 100, so setView runs. With null, the early branch runs setView. Either way the screen shows the 100 records, at the cost of one extra request. That cost is unavoidable when only item counts are used to detect the end.

I use the item count of the returned list rather than a total field on WaterPurifierPolicePageModel. The file only ever reads getItems() from that model, so I stay with what it already calls. I take the size from getItems() and pass the same list to dataList.addAll, as the current code does, rather than storing it in a typed local. That way I do not rely on its exact generic type. The page parameter is never reassigned, so it is effectively final and compiles without extra declarations.

Comments have to follow the behaviour. The file header says getData fetches the records into dataList, and I extend that to say it does so page by page until a short page, a failure or the limit. The dataList field doc says records are appended from the server response, and it becomes every page. setView's closing comment says it is reached once from the single getData success. I reword that to say it runs once, after loading ends, which is still why mShowList is empty there. The old comment inside getData about a single request goes away, because the new method doc replaces it.

A Robolectric test already builds this activity with setup(). A test should stub getWarningData to return 100 items for page 1 and 30 for page 2 and check that the adapter holds groups covering all 130 records. It should assert that page 2 was requested with size 100. It should also check that a stub always returning 100 items stops after 20 requests. Another test should make page 2 fail and verify that the first page's day groups are still shown. Finally, a null response on page 1 should leave rv_list at its layout visibility, exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Shows one device's alarm records grouped by calendar day, with a date picker that narrows the
  * list to a single day. onCreate runs initView, which reads the device's link status and sets up
- * the lists and today's date, and then getData, which fetches the records into dataList. setView
+ * the lists and today's date, and then getData, which fetches the records into dataList page by
+ * page until a page comes back short, a request fails or the page limit is reached. setView
  * buckets dataList into per-day models in mList and copies them into mShowList, the list the
  * adapter renders. Each day row holds a nested RecyclerView of that day's records. mDeviceModel,
  * which initBundle fills from the bundle JSON, is dereferenced by both initView and getData.
@@ -60,10 +61,26 @@
      */
     public final String DEVICE_MODEL = "DEVICE_MODEL";
 
+    /**
+     * Page number of the first request; later requests count up from it.
+     */
+    private static final int FIRST_PAGE     = 1;
+    /**
+     * Records asked for per request. A page that comes back this full may be followed by more, so
+     * the next page is requested.
+     */
+    private static final int PAGE_SIZE      = 100;
+    /**
+     * Upper bound on the number of pages fetched, so a server that keeps returning full pages
+     * cannot keep the screen requesting forever.
+     */
+    private static final int MAX_PAGE_COUNT = 20;
+
     private DeviceModel mDeviceModel;
 
     /**
-     * Raw alarm records appended from the server response, before any grouping by day.
+     * Raw alarm records appended from every loaded page of the server response, in page order,
+     * before any grouping by day.
      */
     private List<WaterPurifierPoliceModel>   dataList;
     /**
@@ -101,7 +118,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_purifier_police_list);
         initView();
-        getData();
+        getData(FIRST_PAGE);
     }
 
     @Override
@@ -141,18 +158,30 @@
         getLifecycle().addObserver(wheelDateDialogHelp);
     }
 
-    private void getData() {
-        // Makes a single request with 1 and 100 as its paging arguments and takes only the items
-        // it returns.
-        WaterPurifierHttp.getWarningData(mDeviceModel.getId(), 1, 100, new CallBack<CallBackModel<WaterPurifierPolicePageModel>>() {
+    /**
+     * Requests one page of alarm records and appends its items to dataList. A full page leads to a
+     * request for the next one; a short or empty page, a response without items, a failure or the
+     * page limit ends the loading, and setView then groups everything collected so far.
+     */
+    private void getData(int page) {
+        WaterPurifierHttp.getWarningData(mDeviceModel.getId(), page, PAGE_SIZE, new CallBack<CallBackModel<WaterPurifierPolicePageModel>>() {
             @Override
             public void onSuccess(CallBackModel<WaterPurifierPolicePageModel> callBackModel, String message) {
-                // A response without data or items returns early without calling setList, so
-                // rv_list keeps its layout visibility.
+                // A response without data or items ends the loading. On the first page dataList is
+                // still empty, so setView returns early without calling setList and rv_list keeps
+                // its layout visibility.
                 if (callBackModel.getData() == null || callBackModel.getData().getItems() == null) {
+                    setView();
                     return;
                 }
+                int count = callBackModel.getData().getItems().size();
                 dataList.addAll(callBackModel.getData().getItems());
+                // Only a page filled to PAGE_SIZE can have a successor; even then loading stops
+                // once MAX_PAGE_COUNT pages have been fetched.
+                if (count >= PAGE_SIZE && page - FIRST_PAGE + 1 < MAX_PAGE_COUNT) {
+                    getData(page + 1);
+                    return;
+                }
                 setView();
             }
 
@@ -162,6 +191,9 @@
                 // Failures are reported through the base top tip after the default handling in
                 // super.onFailure.
                 showBaseTopTip(message);
+                // Records from pages that already arrived are still shown; a failure on the first
+                // page leaves dataList empty, so setView returns early and nothing changes.
+                setView();
             }
         });
     }
@@ -195,7 +227,7 @@
                 mList.add(model);
             }
         }
-        // setView is reached once, from the single getData success, so mShowList is still empty
+        // setView is reached once, when getData stops loading pages, so mShowList is still empty
         // and starts with every day group.
         mShowList.addAll(mList);
         setList();
